The USB reader's manager is a singleton. Once it exists, asking for it with a different Landi communication manager silently hands back the old one, which is still bound to the old manager. A host that has to switch to a new communication manager, for example after rebuilding its connection stack, has no way to do that in one call. It also cannot tell which manager the current singleton uses.

We want an opt-in way to get a manager built around the supplied communication manager, replacing and releasing any singleton bound to a different one. We also want a way to check whether the singleton uses a given communication manager. Today's calls must behave exactly as they do now.

Both `getInstance` overloads follow the same rule: if `instance` is null, build a new `RP45USBDeviceManager` and store it, then return whatever is stored. The no-argument form creates its own `LandiCommunicationManager`. The one-argument form uses the manager the caller passes. The comment on the one-argument form states the consequence plainly: "An existing instance wins". A manager passed after the singleton exists is dropped without any sign, and the caller gets a device manager wired to some other communication manager.

The only way around this today is for the caller to call `release()` on the returned instance and then call `getInstance(manager)` again. `release()` sets `instance` to null before calling `super.release()`, so that sequence works. But the caller has to know about it, and has to know whether the singleton is already bound to the manager it wants, which it cannot check. The public API calls `RP45USBDeviceManager.getInstance(communicationManager)` when it does not own the manager. That path should keep its current meaning, so I leave the one-argument overload's semantics untouched.

My plan is a two-argument overload, `getInstance(LandiCommunicationManager, boolean replaceExisting)`. With `replaceExisting` false it does exactly what the one-argument form does today. The one-argument form becomes a thin delegate to it with `false`, so one body holds the creation logic. With `replaceExisting` true, an existing singleton is kept only if it was built around the very same manager instance. Otherwise that singleton is released through its own `release()`, which clears `instance`, and a new singleton is built around the supplied manager.

I considered changing the one-argument overload itself to replace on mismatch. That would change what the public API gets when it passes its own communication manager a second time, and would release a reader the host may still be using. I also considered a public setter that swaps the manager inside the existing object. That would leave the old communication manager un-released, and it would bypass whatever `super.release()` tears down. Going through `release()` reuses the path the class already documents, so I prefer that.

To compare managers I need to know which manager the current singleton holds. `instance` is declared as `DeviceManager`, which does not expose `landiCommunicationManager`. I narrow the private static field to `RP45USBDeviceManager`. Both overloads still return `DeviceManager`, so no signature changes. Inside this class, reading the inherited `landiCommunicationManager` field through a reference of the class's own type is allowed. The constructor already writes it through `this`, so it is not private.

The comparison is identity (`==`), not equality. A communication manager is a live connection object. Two distinct instances are two distinct connections even if they would compare equal, so identity is the right test. I also expose that test as a public static `usesCommunicationManager`, which is true only when a singleton exists and was built around exactly the given instance. Hosts can then check before deciding to replace, and the replacing overload uses the same method.

Two examples. Say the singleton was built with manager A. Today `getInstance(B)` returns that A-bound instance. After the change it still does, and so does `getInstance(B, false)`. `getInstance(B, true)` releases the A-bound instance and returns a new one holding B, so a later `usesCommunicationManager(B)` is true and `usesCommunicationManager(A)` is false. `getInstance(A, true)` finds the singleton already uses A and returns the same object without releasing it. With no singleton at all, both new forms simply build one around the given manager.

On edge cases: the return value of `super.release()` is ignored on the replacement path. `release()` nulls `instance` before delegating, so the old singleton is dropped whether or not teardown reports success, and a fresh one is always built. Retrying with a singleton that failed to release would be worse. Passing null with `replaceExisting` true replaces a singleton that holds a real manager with one that holds null. That matches what the one-argument overload already does for null when no singleton exists, and I am not adding guards the class does not have. The class has no synchronisation today, and I am not adding any; the new path is as thread-unsafe as the old one.

Some comments become wrong or incomplete with this change. The file header says the singleton is "cleared again by release"; it should also mention that a swap can be requested. The field comment says "both overloads" read and fill `instance`, which stops being true with three. It should also explain why the field now has the concrete type. The one-argument overload's comment keeps its "An existing instance wins" statement and points to the replacing form. The `release()` comment should note that the replacing overload relies on release clearing `instance` first. Nothing else in the class is affected: display, keypad, type and interface support answers stay exactly as they are.

A test should pin down several things. `getInstance(A)` followed by `getInstance(B)` returns the same object, which proves compatibility. `getInstance(A)` followed by `getInstance(B, true)` returns a different object, and the old one's release ran. `getInstance(A, true)` on an A-bound singleton returns the identical object without releasing it. `usesCommunicationManager` is false after `release()` and for a manager that is equal but not identical. Each test should call `release()` in teardown so the static singleton does not leak between cases.

Taken together, the existing calls keep their results, the new overload makes replacement an explicit choice at the call site, and the query lets a host check the current binding without side effects.

@@ -1,6 +1,7 @@
 /*
  * Describes the USB-only variant of the reader as a lazily built singleton around a Landi
- * communication manager, cleared again by release. Display and keypad calls return the inherited
+ * communication manager, cleared again by release or, on request, swapped for one built around a
+ * different communication manager. Display and keypad calls return the inherited
  * not-supported controls. Of the interfaces, only USB is reported as available, and NFC is also
  * reported as supported, while Bluetooth and audio jack are not.
  */
@@ -17,10 +18,11 @@
 {
 
 	/**
-	 * Null until either getInstance overload first runs and again after release; both overloads
-	 * read and fill it.
+	 * Null until any getInstance overload first runs and again after release; all overloads read
+	 * and fill it. Held with its own type so that the replacing overload and
+	 * usesCommunicationManager can tell which communication manager the singleton was built around.
 	 */
-	private static DeviceManager instance = null;
+	private static RP45USBDeviceManager instance = null;
 
 	private RP45USBDeviceManager(LandiCommunicationManager landiCommunicationManager)
 	{
@@ -32,6 +34,15 @@
 		if (instance == null)
 			instance = new RP45USBDeviceManager(new LandiCommunicationManager());
 		return instance;
+	}
+
+	/**
+	 * Tells whether a singleton currently exists and was built around exactly the given
+	 * communication manager instance. Managers are compared by identity, not by equality.
+	 */
+	public static boolean usesCommunicationManager(final LandiCommunicationManager landiCommunicationManager)
+	{
+		return instance != null && instance.landiCommunicationManager == landiCommunicationManager;
 	}
 
 	@Override
@@ -54,7 +65,8 @@
 
 	/**
 	 * Dropping the singleton first means a later getInstance creates a fresh manager rather than
-	 * returning the released one.
+	 * returning the released one. The replacing getInstance overload relies on this to discard a
+	 * singleton bound to another communication manager before building the new one.
 	 */
 	@Override
 	public boolean release()
@@ -85,10 +97,26 @@
 	}
 
 	/**
-	 * An existing instance wins: the argument only takes effect when no singleton exists yet.
+	 * An existing instance wins: the argument only takes effect when no singleton exists yet. Use
+	 * the overload taking replaceExisting to swap in a different communication manager.
 	 */
 	public static DeviceManager getInstance(final LandiCommunicationManager landiCommunicationManager)
 	{
+		return getInstance(landiCommunicationManager, false);
+	}
+
+	/**
+	 * With replaceExisting false this behaves exactly like the single-argument overload. With
+	 * replaceExisting true, a singleton built around a different communication manager instance is
+	 * released first and a new one is built around the given manager; a singleton that already uses
+	 * the same manager instance is returned unchanged. The old singleton is dropped even if its
+	 * release reports failure.
+	 */
+	public static DeviceManager getInstance(final LandiCommunicationManager landiCommunicationManager,
+			final boolean replaceExisting)
+	{
+		if (replaceExisting && instance != null && !usesCommunicationManager(landiCommunicationManager))
+			instance.release();
 		if (instance == null)
 			instance = new RP45USBDeviceManager(landiCommunicationManager);
 		return instance;
